On the permission detail screen, pressing the "more" button on one group unfolds every group with more than 15 users, and the button then disappears, so nothing can be folded again. On a record with several large groups, looking at one of them turns the whole screen into a very long list. Each large group should open on its own, leaving the others as they are. The same button should then offer to fold that group back to 15 users, with text that says so, and folding should keep that group on screen. Groups of 15 or fewer stay without a button.

The root of the problem is that the screen has a single boolean, isExpand, for a question that belongs to each group. The row binding reads it to decide whether the button is visible, and UserAdapter.getCount reads it to decide how many users to report. The click listener sets it to true and rebinds everything, so one press answers the question for every group at once.

The second half of the problem is that the flag only moves one way. The comment above it says that nothing sets it back to false, and the binding hides the button as soon as it is true. Someone who opens a group of several hundred users has no control left on the screen that shortens it again. The only way back to the compact view is a new instance of the activity.

Take a record with three groups of 20, 15 and 40 users. Under the present lines the first shows 15 cells and a button, the second shows 15 cells and no button, and the third shows 15 cells and a button. Pressing the button on the first group makes the counts 20, 15 and 40, and both buttons are gone. The person asked for five more users and got thirty.

With the state held per group, the same press gives 20, 15 and 15. The first group's button stays and now offers to fold, while the third still shows its original text. A second press on the first group brings the counts back to 15, 15 and 15. The middle group never changes, because the test stays a strict greater-than and 15 is not greater than 15.

For the state itself I want a set of the unfolded groups' positions. Positions are often a poor key in a list, but here the backing list is only appended to and never cleared or reordered by this class, so a group that sits at position 2 stays there. I note that dependency in the comment on datas, because anyone who later adds a refresh or a sort has to reset or remap the set.

The obvious alternative is a boolean on InfoAccess. That puts view state into a model that is probably filled from the server response, and it reaches outside this screen for something only this screen cares about. Keeping the flag on the view holder is worse: holders are recycled, so an unfolded state would travel to whichever group is bound next. The set avoids both and starts empty, which matches the flag starting as false.

UserAdapter no longer has a screen-wide flag to read, so it needs to be told which state its group is in. Since a new one is built on every bind, passing the state to the constructor is enough, and the value cannot go stale: any toggle triggers a bind, and the bind builds another adapter. For 40 users getCount then gives 15 when folded and 40 when unfolded, and for 10 users it gives 10 either way, the same figures as before.

The button needs two texts now. The folded one already comes with the inflated item view, and I would rather not repeat it in code where it could drift from the layout. So the holder reads it once in its constructor, before any bind can overwrite it. The unfolded text is a short Chinese constant, in the language the screen is probably already using.

Because holders are reused, the text must be set on every bind of a large group and not only in the click handler. Otherwise a holder last used for an unfolded group could carry the fold text onto a folded one. Visibility is likewise decided on each bind, from size alone. For small groups the button is gone, so its text does not matter until the holder is bound to a large group, and that bind sets it.

On a press I ask the holder for its adapter position instead of relying on the one captured at bind time. RecyclerView can answer NO_POSITION, for instance while a full data change is waiting for layout, and then I ignore the press. Without that check, -1 would go into the set and into the change notification. Losing a tap in that short window is harmless, since the person can simply press again.

Only one row changes, so notifyItemChanged for that position is the right notification. The present notifyDataSetChanged is needed only because every group changes together. Keeping it would give each bound group a new UserAdapter and set all its avatars again for a press that does not concern it. The default item animation may cross-fade the changed row, which I find acceptable for a visible change of size.

Folding has a side effect that unfolding lacks. The button probably sits below the grid, so with a long group the person is at its bottom when pressing it, with the row's top far above the screen. Once the row shrinks, it could end up entirely out of view, leaving them among later groups. Asking the recycler to scroll to that position when folding keeps the group in sight. Unfolding grows the row downwards from where they are, so I leave the scroll position alone there.

The number 15 appears in both the button condition and getCount, and the two have to agree: a lower limit in one would give a button that reveals nothing, or hidden users without a button. As I am touching both places anyway, I give the limit one name. The limit does not change. The screen is started by an Intent built on the activity class in InfoOperateInterfImpl, and nothing about that start is affected. The set is a plain field, so a recreated activity begins with every group folded, just as the flag begins as false today.

A test should bind groups of 15, 16 and 40 users and check that only the last two show the button. It should press the button on the 16 and see that group report 16 while the 40 still reports 15, then press again and get 15 and the original text back. One more case deserves pinning: binding the same holder first to an unfolded group and then to a folded one, to confirm that neither the text nor the count leaks across. Whether the list settles nicely after folding a very long group is best checked by hand on a device.

@@ -3,9 +3,9 @@
  * launching intent and waits 100 ms on the base class handler before calling
  * InfoServiceImpl.getInfoAccess, which appends its result to datas. AccessDetailAdapter draws one
  * row per InfoAccess, with the type as its title and a grid of users fed by a new UserAdapter.
- * Both adapters read the shared isExpand flag. While it is false, any group with more than 15
- * users shows only 15 of them plus a "more" button, and pressing any such button expands every
- * group at once.
+ * A group with more than 15 users starts folded: it shows only 15 of them plus a "more" button.
+ * Pressing the button unfolds that group alone, and pressing it again folds the group back.
+ * expandedGroups remembers which groups are unfolded.
  */
 package com.android.ayplatform.activity.info;
 
@@ -35,10 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoAccessDetailActivity extends BaseActivity {
+
+    /**
+     * A folded group shows at most this many users, and only a larger group gets the button.
+     */
+    private static final int FOLDED_USER_LIMIT = 15;
+
+    /**
+     * Button text while a group is unfolded; the folded text comes from the item layout.
+     */
+    private static final String FOLD_LABEL = "收起";
 
     @BindView(R.id.activity_info_access_detail_recycleView)
     RecyclerView recycleView;
@@ -53,15 +65,15 @@
 
     /**
      * This is the backing list for AccessDetailAdapter; getData only appends to it and nothing
-     * here clears it.
+     * here clears it, so a group keeps its position once it is loaded.
      */
     private List<InfoAccess> datas = new ArrayList<>();
 
     /**
-     * One flag for the whole screen, not per group; nothing here sets it back to false, so it
-     * stays true for the rest of the activity's life once set.
-     */
-    private boolean isExpand = false;
+     * Positions in datas of the groups that are unfolded. This relies on positions staying
+     * stable; code that clears or reorders datas has to reset this set as well.
+     */
+    private Set<Integer> expandedGroups = new HashSet<>();
 
     private Map<String,Integer> map = new HashMap<>();
 
@@ -133,32 +145,43 @@
 
         @Override
         public void onBindViewHolder(AccessDetailViewHolder holder, int position) {
-            // A fresh UserAdapter is built on every bind, so a rebind after expansion picks up the
-            // current isExpand value through getCount.
+            // A fresh UserAdapter is built on every bind, so a rebind after a toggle hands it the
+            // current state of this group.
+            boolean expanded = expandedGroups.contains(position);
             holder.tv_title.setText(datas.get(position).getType());
-            holder.gv_users.setAdapter(new UserAdapter(datas.get(position).getUsers()));
+            holder.gv_users.setAdapter(new UserAdapter(datas.get(position).getUsers(), expanded));
             holder.btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets the shared flag, then rebinds every row so each new UserAdapter reports
-                    // the full count.
-                    isExpand = true;
-                    adapter.notifyDataSetChanged();
-                    holder.btn_more.setVisibility(View.GONE);
+                    toggleGroup(holder.getAdapterPosition());
                 }
             });
-            // Example: a group of 20 users gets the button while isExpand is false, and a group of
-            // exactly 15 never does; this matches the strict greater-than-15 test in
-            // UserAdapter.getCount.
-            if (datas.get(position).getUsers().size() > 15) {
-                if (isExpand) {
-                    holder.btn_more.setVisibility(View.GONE);
-                } else {
-                    holder.btn_more.setVisibility(View.VISIBLE);
-                }
+            // Example: a group of 20 users always gets the button, and a group of exactly 15 never
+            // does; this matches the strict greater-than test in UserAdapter.getCount. The text is
+            // set on every bind because a recycled holder may still carry the other one.
+            if (datas.get(position).getUsers().size() > FOLDED_USER_LIMIT) {
+                holder.btn_more.setText(expanded ? FOLD_LABEL : holder.moreLabel);
+                holder.btn_more.setVisibility(View.VISIBLE);
             } else {
                 holder.btn_more.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Unfolds a folded group or folds an unfolded one, and rebinds only that row.
+         */
+        private void toggleGroup(int position) {
+            // The row has no position while a full data change is waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedGroups.remove(position)) {
+                // The row shrinks, so without this a long group could end up above the screen.
+                recycleView.scrollToPosition(position);
+            } else {
+                expandedGroups.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -176,34 +199,41 @@
             public TextView tv_title;
             public MyGridView gv_users;
             public Button btn_more;
+            /**
+             * The button text from the layout, read before any bind can replace it.
+             */
+            public CharSequence moreLabel;
 
             public AccessDetailViewHolder(View view) {
                 super(view);
                 tv_title = (TextView) view.findViewById(R.id.item_access_detail_title);
                 gv_users = (MyGridView) view.findViewById(R.id.item_access_detail_users);
                 btn_more = (Button) view.findViewById(R.id.item_access_detail_more);
-            }
-        }
-    }
-
-    /**
-     * Grid adapter for one group's users; as an inner class it reads the activity's isExpand flag
-     * and base context.
+                moreLabel = btn_more.getText();
+            }
+        }
+    }
+
+    /**
+     * Grid adapter for one group's users; it is told on creation whether the group is unfolded,
+     * and as an inner class it reads the activity's base context.
      */
     class UserAdapter extends BaseAdapter {
 
         private List<InfoAccess.UserAccessBean> accesses;
-
-        public UserAdapter(List<InfoAccess.UserAccessBean> accesses) {
+        private boolean expanded;
+
+        public UserAdapter(List<InfoAccess.UserAccessBean> accesses, boolean expanded) {
             this.accesses = accesses;
+            this.expanded = expanded;
         }
 
         @Override
         public int getCount() {
             // Example: 40 users give a count of 15 before expansion and 40 after; 10 users give 10
             // either way.
-            if (accesses.size() > 15) {
-                return isExpand ? accesses.size() : 15;
+            if (accesses.size() > FOLDED_USER_LIMIT) {
+                return expanded ? accesses.size() : FOLDED_USER_LIMIT;
             }
             return accesses.size();
         }
